The analytics helper registers a fixed set of common properties at init: game key, package name, SDK type, SDK version and publish channel. A game has no way to add its own, such as a server region or an A/B test group. Today it has to repeat them in every track call. Integrators should be able to supply extra common properties both when they initialise and at any point afterwards. The built-in properties must never be replaced by caller values, because reports are grouped by them. Existing init calls must keep working unchanged.

Right now `registerSuperProperties(Context)` builds a JSONObject with exactly five keys: `gameKey`, `gameBundleId`, `sdkType`, `sdkVersion` and `publishChannelCode`. It hands that object to `Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties`. The method is private and runs only once, from `init`. Nothing public reaches the SDK's super-property registration. So the only way a game can attach something like a region or an experiment bucket to every event is to put it into each `prop` object passed to `track`. That is tedious and easy to forget on one call site.

I want two entry points, because the information arrives at two different times. Some values are known before analytics starts, such as a build flavour. Others only appear later, such as a player's assigned test group after login. For the first, I add a four-argument `init` overload taking a JSONObject of extra common properties. The existing three-argument `init` delegates to it with null. The wrapper calls `helper.init(context, sensorUrl, isDebugMode())`, so that call keeps compiling and behaves exactly as before. For the second, I add a public `addSuperProperties(JSONObject)`.

`addSuperProperties` follows the same guard pattern as the other public methods. If `sensorInitialized` is false, it logs and returns without touching the SDK. A null or empty object is logged and ignored. Any exception from the SDK is caught and logged, as `profileSet` and `track` already do.

I considered making the private `registerSuperProperties` public with a JSONObject parameter instead of adding a new name. A public overload `registerSuperProperties(JSONObject)` next to the private `registerSuperProperties(Context, ...)` would still be unambiguous for a literal null argument, since the two take different numbers of arguments. It would also blur which method adds the built-ins. A distinct name avoids that problem.

The important rule is that caller values never override the built-ins. The SDK probably merges super properties by key, so a later `registerSuperProperties` call carrying `sdkType` would silently replace the real SDK type on all following events. To prevent that, the five built-in key names become a `List` constant, `BUILT_IN_SUPER_PROPERTIES`. A shared helper, `putCustomProperties`, copies every key from the caller's object except those in the list, and logs each skipped key. Both the init path and the later path use this helper, so the rule is enforced in one place. In `registerSuperProperties` the custom keys are merged after the five `put` calls and before the `Log.i` that prints the content. The printed JSON therefore shows exactly what is registered. On the later path, if nothing is left after filtering, I log and skip the SDK call rather than register an empty object. Values are copied with `opt`, so numbers, booleans and nested objects pass through unchanged, and an explicit `JSONObject.NULL` stays as it is.

For example, a call to `init(context, url, false, {"region":"eu","sdkType":"custom"})` today simply does not exist. With the new lines, it registers `gameKey`, `gameBundleId`, `sdkType`, `sdkVersion` and `publishChannelCode` with their usual values, plus `region` = "eu". The caller's `sdkType` is dropped with a log line, and `sdkType` keeps the value from `YSdkUtils.getSdkType`. After init, `addSuperProperties({"sdkVersion":"9"})` leaves nothing once filtered, logs that fact, and makes no SDK call. `addSuperProperties({"abGroup":"B"})` registers just `abGroup`, which the SDK probably merges with the earlier set.

Some edge cases are already settled by the existing flag logic. A second `init`, including the new overload with different extras, still returns early on `sensorInitialized`, so the extras from that call are ignored. In that situation the caller should use `addSuperProperties`. `destroy` still only logs. The iteration needs `java.util.Iterator`, the constant needs `Arrays` and `List`, and `putCustomProperties` declares `JSONException`, so those imports come along. The private register method already sits inside a try block that catches `Exception`, so a failure while merging is logged the same way a failure in the built-in puts is.

A test should pin down several things. First, the three-argument `init` still sets `isInitialized()` to true. Second, `addSuperProperties` before init leaves `isInitialized()` false and does not throw. Third, a null or empty object is harmless. Fourth, given a source object containing one built-in key and one custom key, only the custom key reaches the registered object.

@@ -19,10 +19,20 @@
 import com.drateno.sdk.kit.sdk.YSdkUtils;
 import com.drateno.sdk.kit.store.YSharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class SensorHelper {
     private static final String TAG = "[Yodo1SensorHelper] ";
+    /**
+     * Keys of the common properties set during init; caller supplied properties may not replace them.
+     */
+    private static final List<String> BUILT_IN_SUPER_PROPERTIES = Arrays.asList(
+            "gameKey", "gameBundleId", "sdkType", "sdkVersion", "publishChannelCode");
 
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -38,18 +48,26 @@
     }
 
     public void init(Context context, String sensorUrl, boolean yodo1OnlineDebugMode) {
+        init(context, sensorUrl, yodo1OnlineDebugMode, null);
+    }
+
+    /**
+     * Same as init, and also registers the given properties as common properties next to the
+     * built-in ones. Keys that clash with a built-in key are ignored.
+     */
+    public void init(Context context, String sensorUrl, boolean yodo1OnlineDebugMode, JSONObject extraSuperProperties) {
         if (sensorInitialized) {
             Log.d(TAG, "sensor 禁止多次初始化 ");
             return;
         }
         // Set before the SDK call so that registerSuperProperties, which checks this flag, goes
-        // ahead. It also makes any later init call a no-op, even with a different URL.
+        // ahead. It also makes any later init call a no-op, even with a different URL or extras.
         sensorInitialized = true;
         Log.d(TAG, "The sensor init is called...");
         // The SDK is created once here with the URL and debug mode; the other methods reach it
         // through the no-argument sharedInstance only after passing the flag check.
         Yodo1SensorsDataAPI.sharedInstance(context, sensorUrl, toDebugMode(yodo1OnlineDebugMode));
-        registerSuperProperties(context);
+        registerSuperProperties(context, extraSuperProperties);
     }
 
 
@@ -194,9 +212,52 @@
     }
 
     /**
+     * 追加通用属性（不能覆盖内置的通用属性）
+     */
+    public void addSuperProperties(JSONObject properties) {
+        if (!sensorInitialized) {
+            YLog.d(TAG + "addSuperProperties fail : sensor 没有初始化 无法注册通用属性");
+            return;
+        }
+        if (properties == null || properties.length() == 0) {
+            YLog.d(TAG + "addSuperProperties fail : properties is null or empty ");
+            return;
+        }
+        try {
+            JSONObject custom = new JSONObject();
+            putCustomProperties(custom, properties);
+            if (custom.length() == 0) {
+                YLog.d(TAG + "addSuperProperties : no property left after skipping built-in keys ");
+                return;
+            }
+            Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties(custom);
+        } catch (Exception e) {
+            YLog.d(TAG + " addSuperProperties  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies every key of source into target, except the built-in common property keys.
+     */
+    private void putCustomProperties(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (BUILT_IN_SUPER_PROPERTIES.contains(key)) {
+                YLog.d(TAG + "skip built-in super property : " + key);
+                continue;
+            }
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
      * 注册的通用属性
      */
-    private void registerSuperProperties(Context context) {
+    private void registerSuperProperties(Context context, JSONObject extraSuperProperties) {
 
         if (!sensorInitialized) {
             YLog.d(TAG + "sensor 没有初始化 无法registerSuperProperties ");
@@ -212,6 +273,7 @@
             properties.put("sdkType", "" + YSdkUtils.getSdkType(context));
             properties.put("sdkVersion", "" + YSdkUtils.getSdkVersion(context));
             properties.put("publishChannelCode", "" + YSdkUtils.getPublishCode(context));
+            putCustomProperties(properties, extraSuperProperties);
             Log.i(TAG, " registerSuperProperties content :\n" + JSONUtils.formatJson(properties.toString()));
             Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
